A party invite that arrives while the friend or party screen is paused is wasted. The banner goes up at once, its 10 second countdown runs out with nobody looking, and the user never learns of the invite. Keep such an invite and show it with a full countdown when the user comes back, provided they return within a minute. An older one should be dropped. Listeners must still receive the invite-end event for a kept invite, shown or not. A banner that is still sliding away must never take a newly shown one with it.

The success callback in requestPartyInvite has two outcomes today. A null response, or a room id of zero or below, posts PartyInviteEndEvent and stops. Everything else goes straight into showInviteView. Nothing in between asks whether the fragment is resumed, and the request stays bound until FragmentEvent.DESTROY, so a response can easily land after onPause while the fragment is still alive. That gap is the cause of the problem.

Pausing does not help with such a late invite. onPause calls hideInviteView, but that acts on a banner that exists at that moment and does nothing without one. An invite that comes in a second later puts up a banner that onPause has already missed. The counter starts at 10, CountdownHandler takes one off per second and calls hideInviteView at zero, so the invite is over about ten seconds later whether or not the user is back.

Take an invite with room id 88 that arrives while the fragment is paused, with the elapsed clock at 500000 ms, and a user who returns at 525000. Under the present code the banner starts at once and its countdown ends around 510000, so on return there is nothing to see. What I want is for the response to be put aside at 500000 and passed to showInviteView at 525000, where it gets its whole countdown.

So the callback needs a third outcome: if isResumed() is false, the response is stored together with its arrival time, and onResume decides what becomes of it. I put the check in the callback and not inside showInviteView, because that method is public and a subclass may call it on purpose. Calling it directly should keep meaning that the banner goes up now. The check for an empty response stays ahead of the new one, so room id 0 still posts the end event immediately, paused or not.

The code suggests an alternative, which is to bind the request to FragmentEvent.PAUSE instead of DESTROY. That would stop the hidden banner, but it would also throw the invite away, and the stream would end without a value or an error, so probably no end event would follow. Asking the server again on each resume is another route, but it adds traffic and may bring back a different invite or none. Keeping the answer we already have is cheaper and more predictable.

I also consider treating a banner that is visible at the moment of pausing the same way, so that it returns on resume. I decide against it. Opening the room from the banner probably pauses this fragment too, and the user would then come back from the room to an invite they have just accepted. A banner that was on screen has had its chance, so onPause keeps hiding it and ending it as it does now.

A held invite cannot wait forever, because a voice room may be empty or closed long before the user returns. I set the limit at 60 seconds, which covers a short interruption without offering something from much earlier. With arrival at 500000, a resume at 560000 gives a difference of exactly 60000 and still shows the invite, while 560001 drops it. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

The end event needs care, because listeners probably wait for it before doing something else. A held invite that gets shown ends through hideInviteView like any other banner. One that is dropped has no banner to end it, so dropping it has to post PartyInviteEndEvent itself. I put that in one small method which clears the field before posting and does nothing when the field is empty, so calling it twice cannot send two events for the same invite.

That drop happens in three situations: onResume finds the invite too old or the container missing, the view is destroyed, or the fragment is destroyed. onDestroyView matters because a fragment on the back stack can stay there for a long time without its view, and listeners should not wait on it. onDestroy matters because the request is bound until DESTROY, so a response can still be stored after the view has gone. Running the drop after super.onDestroy() covers that last window.

The event therefore comes later than it does now for an invite that arrives in the background: on return, after the shown banner ends, or at destruction, instead of roughly ten seconds after arrival. I accept that. While the fragment is paused the hosting screen is normally out of use as well, and sending the event early would release listeners just before the banner appears. If a listener does need it sooner, that still has to be checked on the listener's side.

Showing from onResume makes an existing race in hideInviteView much easier to hit. Its animation runs for 300 ms, and onAnimationEnd then reads partyView again and removes whatever the field holds. Suppose banner A is on screen at pause, invite B is stored right afterwards, and the user is back 200 ms into the slide. showInviteView puts B into partyView, and 100 ms later the end of A's animation removes B and sets the field to null. The remaining ticks lead to a hideInviteView that returns early, so B's end event is never posted.

The fix is to remember which view is sliding out in a final local and let the callback act only while partyView is still that same view. In the example the callback finds B where it expects A and leaves B alone. When nothing has replaced A, the two are equal and it is removed and cleared as before. A itself is not left behind, because showInviteView already takes the previous banner out of the container before it inflates the next one. The same check protects an invite that arrives on a resumed screen just after the user closes the previous one.

Only one invite is held at a time. If another request completes while the fragment is still paused, the newer response replaces the older one and no end event goes out for the one it replaces, which matches how a new banner replaces a visible one. FriendFragment and PartyFragment both call requestPartyInvite and implement getContainer, and neither has to change. If either overrides onResume, onDestroyView or onDestroy, it needs to call super, as the platform requires anyway.

Tests should use a small subclass with a real container and a controllable clock. An invite delivered while paused must add no child and post no event, and must appear on resume with countdown at 10. The cases at 60000 and 60001 ms should give a banner and a single end event respectively. Destroying the view with an invite held should post exactly one event, and destroying the fragment afterwards should post none. A pause and resume inside the 300 ms slide should leave the new banner attached once the animation has ended.

@@ -5,8 +5,10 @@
  * CountdownHandler counts down once a second and calls hideInviteView at zero. hideInviteView
  * slides the banner out, removes it when the animation ends, clears pending ticks, resets the
  * counter and posts PartyInviteEndEvent. The end event is also posted when there is no container,
- * no invite or a request error. onInitFastView must run before showInviteView, because the handler
- * is created there.
+ * no invite or a request error. An invite that arrives while the fragment is not resumed is held
+ * and shown on the next resume, unless it is older than HELD_INVITE_LIFETIME by then. A held
+ * invite that is dropped instead of shown posts the end event as well. onInitFastView must run
+ * before showInviteView, because the handler is created there.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +65,19 @@
      * handler.
      */
     public int countdown = 10;
+    /**
+     * The longest time in milliseconds that a held invite is still worth showing. A voice room may
+     * be empty or closed after that, so an older invite is dropped.
+     */
+    public static final long HELD_INVITE_LIFETIME = 60 * 1000L;
+    /**
+     * The invite that arrived while the fragment was not resumed, or null when none is waiting.
+     */
+    public PartyInviteResponse heldInvite;
+    /**
+     * The SystemClock.elapsedRealtime() value at which heldInvite arrived.
+     */
+    public long heldInviteTime;
 
     @Override
     public void onInitFastView() {
@@ -74,10 +90,64 @@
     public void onPause() {
         super.onPause();
         // Pausing hides a visible banner and posts the end event; with no banner it does nothing.
+        // An invite that arrives from here on is held until onResume.
         hideInviteView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldInvite == null) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so the age is the real time away.
+        long age = SystemClock.elapsedRealtime() - heldInviteTime;
+        if (age > HELD_INVITE_LIFETIME || getContainer() == null) {
+            dropHeldInvite();
+            return;
+        }
+        PartyInviteResponse invite = heldInvite;
+        heldInvite = null;
+        showInviteView(invite);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack may stay without a view for long, so listeners are
+        // released here already.
+        dropHeldInvite();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The request is bound until DESTROY, so an invite can still be held after the view is
+        // gone.
+        dropHeldInvite();
+    }
+
     public abstract ViewGroup getContainer();
+
+    /**
+     * Keeps an invite for the next resume. A newer invite replaces an older held one without an
+     * end event, just as a new banner replaces a visible one.
+     */
+    private void holdInvite(PartyInviteResponse response) {
+        heldInvite = response;
+        heldInviteTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives up a held invite and posts the end event for it; with none held it does nothing.
+     */
+    private void dropHeldInvite() {
+        if (heldInvite == null) {
+            return;
+        }
+        heldInvite = null;
+        EventBus.getDefault().post(new PartyInviteEndEvent());
+    }
 
     public void requestPartyInvite() {
         // With no container a banner cannot be shown, so the end event is posted right away and no
@@ -97,6 +167,12 @@
                             EventBus.getDefault().post(new PartyInviteEndEvent());
                             return;
                         }
+                        // Nobody would see the banner now and its countdown would run out, so the
+                        // invite waits for onResume.
+                        if (!isResumed()) {
+                            holdInvite(response);
+                            return;
+                        }
                         showInviteView(response);
                     }
 
@@ -115,6 +191,8 @@
         if (partyView == null || getContainer() == null) {
             return;
         }
+        // Remembers which banner slides out, because a new one may be shown during the animation.
+        final View leavingView = partyView;
         // measure(0, 0) measures with UNSPECIFIED specs, so the measured height is available for
         // the animation range.
         partyView.measure(0, 0);
@@ -127,9 +205,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The fields are read again when the animation ends, 300 ms later, so the removal
-                // uses their state at that time.
-                if (partyView != null && getContainer() != null) {
+                // If another banner has taken over within the 300 ms, showInviteView has already
+                // removed the old one and the new one must stay.
+                if (partyView == leavingView && getContainer() != null) {
                     getContainer().removeView(partyView);
                     partyView = null;
                 }
